The station map opens on an empty stretch of ocean at latitude 0, longitude 0. It stays there until the station's details arrive and the map is ready. If the request fails, that ocean view stays for good. Users should never see the placeholder position. Until the station marker is in place, the map area should stay blank, with the surrounding details kept where they are.

The map view is built in changeToGoogleMapView before the station request has been answered. At that point wd and jd are still 0, so the GoogleMapOptions camera points at latitude 0, longitude 0 at zoom 10. The view is added to mContainerLayout at once and is therefore visible at once. The camera only moves to the station when drawMarkers runs. That needs both a successful reply and a GoogleMap from getMapAsync, whichever of the two comes last. Until then the user looks at open sea. The reply's onFailure does nothing, so a failed request leaves that sea view on screen for good. It is the first thing a user sees on this page, and it says nothing about the station.

The code already has one clear point where the map becomes meaningful: the end of drawMarkers, right after moveCamera puts the camera on the station at zoom 6. So I want the map view created invisible in changeToGoogleMapView and made visible as the last step of drawMarkers. I considered making it visible in onResponse when the reply succeeds. That is too early when the reply beats onMapReady: the view would appear still at 0, 0 until the map arrives. I also considered starting the camera somewhere else. There is no better coordinate to start from before the reply, so hiding is the honest option. I use INVISIBLE rather than GONE. The MapView keeps its MATCH_PARENT space in the container, so the station name, address and image do not shift when the map appears. Visibility does not touch the lifecycle calls the fragment forwards to the MapView, and getMapAsync is still called as before.

Ordering matters in drawMarkers. When mGoogleMap is still null, addMarker throws before the new visibility line is reached. The exception is caught and printed in getSingleStationMap, and the view stays hidden. onMapReady later calls drawMarkers again with the stored dataBean, and that run reveals the map. So the map is revealed once, in both arrival orders. On failure it simply stays blank, which is better than a wrong position. The comment in changeToGoogleMapView that says the map opens at 0, 0 until drawMarkers moves it needs rewording now. The javadoc of drawMarkers should also mention that it reveals the map.

Two examples. First, a reply with lat 31.2 and lng 121.5 arrives before onMapReady. Today the map shows 0, 0 at zoom 10 until the map is ready, then jumps to 31.2, 121.5 at zoom 6. With the change the area is blank until onMapReady, and it then appears already centred on 31.2, 121.5 with the marker. Second, a failed request. Today it leaves the 0, 0 ocean showing. With the change the area stays empty.

A test should pin down that the map view is INVISIBLE right after onCreateView. It should also check that the view becomes VISIBLE only after drawMarkers has run with a GoogleMap present. The existing activity test only checks the fragment type, so this probably needs a separate fragment-level test.

@@ -101,6 +101,8 @@
     /**
      * Needs onMapReady to have run first. Otherwise mGoogleMap is null, the exception is caught
      * and printed in getSingleStationMap, and onMapReady draws the marker once the map arrives.
+     * A successful run also reveals the map view, which stays invisible until the camera has been
+     * moved onto the station.
      */
     public void drawMarkers() throws Exception {
 
@@ -113,6 +115,9 @@
         // Centres the camera on the marker at zoom 6, replacing the zoom-10 start position. new
         // LatLng(wd, jd) is the same point as lat, lng above.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(wd,jd), 6f));
+        // The map was kept invisible so the starting camera at 0, 0 is never seen; show it now
+        // that the marker is drawn and the camera is on the station.
+        mGoogleMapView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,7 +228,8 @@
      */
     private void changeToGoogleMapView(Bundle savedInstanceState) {
         // On first creation wd and jd are still 0, because the reply has not been handled yet. The
-        // map therefore opens at latitude 0, longitude 0 and zoom 10 until drawMarkers moves it.
+        // map is therefore created at latitude 0, longitude 0 and zoom 10, and it is kept
+        // invisible until drawMarkers has moved it onto the station.
         GoogleMapOptions options = new GoogleMapOptions().camera(new CameraPosition(
                 new LatLng(wd, jd),
                 zoom, 0, 0));
@@ -232,6 +238,9 @@
         // onSaveInstanceState.
         mGoogleMapView.onCreate(savedInstanceState);
         mGoogleMapView.onResume();
+        // INVISIBLE rather than GONE keeps the map's space in the layout, so the station details
+        // do not shift when it appears. If the request fails, the map area simply stays blank.
+        mGoogleMapView.setVisibility(View.INVISIBLE);
         mContainerLayout.addView(mGoogleMapView, mParams);
         // onMapReady is called later with the GoogleMap, and drawing depends on it.
         mGoogleMapView.getMapAsync(this);
